Every item view that needs custom accessibility handling has to be put into the delegates map one view at a time. A view without an entry always drops to the plain fallbacks. When every row should share the same behaviour, the caller has to register each view, and any view it has not registered yet quietly gets none of it.

Please add an optional item delegate that applies to any view without its own entry. Per-view entries must still take precedence. The RecyclerView state guard must still bypass it. With no default set, behaviour must stay exactly as it is today.

Today every callback in this class follows the same shape. It looks the view up in the weak `delegates` map. On a hit it forwards to that delegate. On a miss it goes to one of two fallbacks: `super` in b, c, e, g, h and i, and the inherited field `i` in a, d and f. The only way to give a view custom accessibility behaviour is to put an entry for that exact view into the map. Because the map is keyed weakly by view, an entry lives only as long as the view does. A view that is created later, or never registered, simply gets the fallback.

That makes one common case awkward. When the same handling should apply to every item, a caller has to register the delegate once per view. It also has to remember to do this for each new view, and a missed registration is silent, because the fallback path works fine. Nothing in the class lets a caller say "this delegate, unless the view has its own".

I want a single optional default delegate that sits between the per-view entry and the existing fallback. The lookup order becomes: the view's own entry, then the default if one is set, then `super` or `i` exactly as today. Since all nine callbacks repeat the same cast-and-get line, the cleanest way is one private helper, `delegateFor(View)`. It does that get, and returns the default when the get yields null. Each method's lookup line then calls the helper, and the `delegate != null` branches stay as they are. With no default set the helper returns exactly what the cast `delegates.get` returned before, so every present path is unchanged.

I considered filling the map with the default instead, for example whenever a view is seen. That would change what callers read back from `delegates`, because unregistered views would suddenly appear registered. It would also keep the per-call cost of writing to a weak map. A wrapping map subclass that overrides `get` has the same problem, since anyone checking `delegates.get(view)` for a registration would be misled. Keeping the default in its own field leaves the public map's meaning alone.

The default is set through a public setter and read through a getter, and null clears it. One edge needs a hard stop: passing this delegate itself as the default. A miss would then route into the same method of this object, which would look the view up, miss again, and recurse until the stack overflows. The setter rejects that with an `IllegalArgumentException`. A longer cycle through another delegate is the caller's responsibility, as it already is for map entries.

The guard in d and g needs care. While `I()` holds or there is no layout manager, both methods fall back before any lookup happens. Because the helper is only called after that guard, the default is bypassed there just as registered delegates are, which is what the task asks for. In d the layout manager's `Q` still fills the node first, and the chosen delegate, registered or default, runs after it. Only when neither exists does `i.onInitializeAccessibilityNodeInfo` follow. The comments saying "with no registered delegate" become wrong once a default can step in, so I reword them. The same goes for the one in a, the result comment in g, and the header comment. The header also claims the map and owner are the only shared state, which stops being true.

In f the lookup is keyed by the parent `viewGroup`. The helper takes a `View`, so passing the group works unchanged, and a group without its own entry now also gets the default. That keeps f consistent with the other methods instead of special-casing it.

Take an unregistered view v with a default D set, `I()` false and a layout manager attached. Today, b(v) returns `super.b(v)`, and g(v, action, bundle) returns whatever `super.g` returns, or false. With the new lines, b(v) returns `D.b(v)`, and g returns `D.g(v, action, bundle)` when that is true, else false. For a view w that has its own entry E, both before and after give `E.b(w)` and `E.g(...)`, because the map is consulted first. With the default cleared, v goes back to `super.b(v)`.

Now take d on v while `I()` is true. Before, it calls `i.onInitializeAccessibilityNodeInfo` and returns, and it still does, with D never touched. With `I()` false, before: `Q` fills the node and then `i.onInitializeAccessibilityNodeInfo` runs. After: `Q` fills the node and then `D.d(v, nodeInfo)` runs instead of the `i` call.

A test should pin down several behaviours. A default receives each of the nine callbacks for an unregistered view. A registered entry still wins over it. Clearing it with null restores the `super` and `i` fallbacks. Neither d nor g reaches the default while `I()` is true. Setting the object as its own default throws. Comments that stay true, such as c's note that a miss falls back to `super` rather than `i`, I leave alone.

@@ -1,10 +1,11 @@
 /*
  * Routes each accessibility callback for an item view through the delegates map. A hit forwards
- * the same arguments to that view's delegate, and a miss falls back to super or to the inherited
- * field i, depending on the method. Node info and actions also consult the owning RecyclerView:
- * when its I() check holds or it has no layout manager they fall back at once, and otherwise the
- * layout manager fills node info before the per-view step. The map and owner are the only state
- * shared between calls.
+ * the same arguments to that view's delegate. A miss goes to the default item delegate when one
+ * is set, and otherwise falls back to super or to the inherited field i, depending on the method.
+ * Node info and actions also consult the owning RecyclerView: when its I() check holds or it has
+ * no layout manager they fall back at once, skipping both kinds of delegate, and otherwise the
+ * layout manager fills node info before the per-view step. The map, the default delegate and
+ * owner are the only state shared between calls.
  */
 package unnamed;
 
@@ -30,15 +31,42 @@
      */
     public final RecyclerHost owner;
 
+    /**
+     * Handles any view that has no entry in delegates; null keeps the plain fallbacks.
+     */
+    private AccessibilityDelegateCompat defaultDelegate;
+
     public RecyclerItemAccessibilityDelegate(RecyclerHost recyclerHost) {
         this.owner = recyclerHost;
     }
 
+    /**
+     * Sets the delegate used for every item view without a delegate of its own. Passing null
+     * restores the fallbacks to super and i. This object itself is refused, since a miss routed
+     * back here would recurse without end.
+     */
+    public final void setDefaultItemDelegate(AccessibilityDelegateCompat delegate) {
+        if (delegate == this) {
+            throw new IllegalArgumentException("An item delegate cannot be its own default");
+        }
+        this.defaultDelegate = delegate;
+    }
+
+    public final AccessibilityDelegateCompat getDefaultItemDelegate() {
+        return this.defaultDelegate;
+    }
+
+    // The view's registered delegate, else the default one, else null.
+    private AccessibilityDelegateCompat delegateFor(View view) {
+        AccessibilityDelegateCompat delegate = (AccessibilityDelegateCompat) this.delegates.get(view);
+        return delegate != null ? delegate : this.defaultDelegate;
+    }
+
     @Override
     public final boolean a(View view, AccessibilityEvent accessibilityEvent) {
-        // A view with no entry gets null, and the populate event then goes to i's
-        // dispatchPopulateAccessibilityEvent.
-        AccessibilityDelegateCompat delegate = (AccessibilityDelegateCompat) this.delegates.get(view);
+        // A view with no entry uses the default item delegate; with neither, the populate event
+        // goes to i's dispatchPopulateAccessibilityEvent.
+        AccessibilityDelegateCompat delegate = delegateFor(view);
         if (delegate != null) {
             return delegate.a(view, accessibilityEvent);
         }
@@ -47,14 +75,14 @@
 
     @Override
     public final MultiRoleHelper b(View view) {
-        AccessibilityDelegateCompat delegate = (AccessibilityDelegateCompat) this.delegates.get(view);
+        AccessibilityDelegateCompat delegate = delegateFor(view);
         return delegate != null ? delegate.b(view) : super.b(view);
     }
 
     @Override
     public final void c(View view, AccessibilityEvent accessibilityEvent) {
         // Unlike a, a miss here falls back to super rather than to i.
-        AccessibilityDelegateCompat delegate = (AccessibilityDelegateCompat) this.delegates.get(view);
+        AccessibilityDelegateCompat delegate = delegateFor(view);
         if (delegate != null) {
             delegate.c(view, accessibilityEvent);
         } else {
@@ -76,14 +104,14 @@
             this.i.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
             return;
         }
-        // The layout manager fills the node first, so a registered delegate runs after it and can
-        // add to or overwrite its data.
+        // The layout manager fills the node first, so a registered or default delegate runs after
+        // it and can add to or overwrite its data.
         recyclerView2.getLayoutManager().Q(view, nodeInfo);
-        AccessibilityDelegateCompat delegate = (AccessibilityDelegateCompat) this.delegates.get(view);
+        AccessibilityDelegateCompat delegate = delegateFor(view);
         if (delegate != null) {
             delegate.d(view, nodeInfo);
         } else {
-            // With no registered delegate, the layout manager's data is followed by i's
+            // With neither a registered nor a default delegate, the layout manager's data is followed by i's
             // onInitializeAccessibilityNodeInfo on the same platform node.
             this.i.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
         }
@@ -91,7 +119,7 @@
 
     @Override
     public final void e(View view, AccessibilityEvent accessibilityEvent) {
-        AccessibilityDelegateCompat delegate = (AccessibilityDelegateCompat) this.delegates.get(view);
+        AccessibilityDelegateCompat delegate = delegateFor(view);
         if (delegate != null) {
             delegate.e(view, accessibilityEvent);
         } else {
@@ -102,7 +130,7 @@
     @Override
     public final boolean f(ViewGroup viewGroup, View view, AccessibilityEvent accessibilityEvent) {
         // The lookup uses the parent group, not the child that sent the event.
-        AccessibilityDelegateCompat delegate = (AccessibilityDelegateCompat) this.delegates.get(viewGroup);
+        AccessibilityDelegateCompat delegate = delegateFor(viewGroup);
         // With no delegate for the group, i's onRequestSendAccessibilityEvent decides for the
         // child's event.
         return delegate != null ? delegate.f(viewGroup, view, accessibilityEvent) : this.i.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
@@ -117,9 +145,9 @@
         if (recyclerView.I() || recyclerView2.getLayoutManager() == null) {
             return super.g(view, i, bundle);
         }
-        AccessibilityDelegateCompat delegate = (AccessibilityDelegateCompat) this.delegates.get(view);
-        // True once the registered delegate, or super when there is none, handles the action.
-        // Otherwise the result is false.
+        AccessibilityDelegateCompat delegate = delegateFor(view);
+        // True once the registered delegate, else the default one, or super when there is neither,
+        // handles the action. Otherwise the result is false.
         if (delegate != null ? delegate.g(view, i, bundle) : super.g(view, i, bundle)) {
             return true;
         }
@@ -133,7 +161,7 @@
      */
     @Override
     public final void h(View view, int i) {
-        AccessibilityDelegateCompat delegate = (AccessibilityDelegateCompat) this.delegates.get(view);
+        AccessibilityDelegateCompat delegate = delegateFor(view);
         if (delegate != null) {
             delegate.h(view, i);
         } else {
@@ -143,7 +171,7 @@
 
     @Override
     public final void i(View view, AccessibilityEvent accessibilityEvent) {
-        AccessibilityDelegateCompat delegate = (AccessibilityDelegateCompat) this.delegates.get(view);
+        AccessibilityDelegateCompat delegate = delegateFor(view);
         if (delegate != null) {
             delegate.i(view, accessibilityEvent);
         } else {
